When the stored value matches none of the choices, a list preference shows an empty summary, so the user cannot tell an unset or outdated value from a display fault. Screens should be able to supply their own text for that case, such as "Not set", and read it back. The text should appear whenever the summary is next refreshed. Where none is supplied, the summary stays empty as today.

updateViews asks getSelectedIndex for a position and passes setSummary either the label at that position or null. The null branch covers every position outside the list: -1, anything past the last label, and any position at all when the list is empty. A screen has no say in what appears then, because the null is written straight into the expression. A user who sees a title with nothing under it gets no hint that a choice is still to be made, or that the stored value no longer belongs to the list.

I want the view to hold one optional text for that case, with a getter and a setter, and to use it where the null stands now. A subclass could instead override updateViews and call setSummary again, but it would have to repeat the range check and would set the summary twice. Adding the text as an extra label is worse. The editor dialog takes its items from getEntries and its selection from getSelectedIndex, so an extra label would become a selectable item that stands for no value. For the same reason getSelectedIndex keeps returning exactly what loadValue gives it, and only the summary changes.

With labels {"Off","On"}, position 1 gives "On" now and gives "On" afterwards, whatever text is supplied. Position -1 gives null now; with "Not set" supplied it gives "Not set", and position 2 does the same. If nobody supplies a text, the new field is null, so -1 and 2 still give null and existing screens look as they do today.

The field must not have an initialiser. The comment on entries says that loadAttributes runs from the super constructor, which means field initialisers of this class run after it. A subclass that supplies the text from its own loadAttributes would have it wiped by even an explicit "= null". I put that reason beside the declaration, since the trap is easy to fall into later. The type is String, like the labels, so setSummary keeps receiving the same argument type.

The setter only stores the text and does not redraw, because a redraw needs the SharedPreferences that updateViews is given; the Javadoc says that it takes effect at the next updateViews. I also leave the text out of the saved state: it is part of how a screen is set up, so the code that builds the view supplies it again. A label that is itself null at a valid position still gives null, because that position does match a choice. Tests should pin down positions -1, 0, the last one and one past the last, each with and without a supplied text, plus an empty list, and a subclass that supplies the text during loadAttributes.

@@ -27,6 +27,11 @@
 public abstract class ListPreferenceView extends SingleValuePreferenceView {
     /** 選択肢の表示文字列 */
     private String[] entries; // no initialiser: loadAttributes, run by the super constructor, sets it
+
+    /** 値がどの選択肢にも当たらないときにサマリーに出す文字列（null ならサマリーなし） */
+    // No initialiser here either, not even null: it would wipe a text that a subclass sets from
+    // loadAttributes.
+    private String unmatchedSummary;
 
     public ListPreferenceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,14 +77,30 @@
         return loadValue(sharedPreferences);
     }
 
-    /** 選ばれている選択肢の表示文字列をサマリーに出す */
+    /** 値がどの選択肢にも当たらないときにサマリーに出す文字列を返す（未設定なら null） */
+    public String getUnmatchedSummary() {
+        return unmatchedSummary;
+    }
+
+    /**
+     * 値がどの選択肢にも当たらないときにサマリーに出す文字列を設定する
+     *
+     * <p>表示には次の {@link #updateViews} で反映される。選択肢や選択位置には影響しない。</p>
+     *
+     * @param unmatchedSummary 表示する文字列（null ならサマリーを出さない）
+     */
+    public void setUnmatchedSummary(String unmatchedSummary) {
+        this.unmatchedSummary = unmatchedSummary;
+    }
+
+    /** 選ばれている選択肢の表示文字列をサマリーに出す。当たる選択肢がなければ代わりの文字列を出す */
     @Override
     public void updateViews(SharedPreferences sharedPreferences) {
         super.updateViews(sharedPreferences);
         int index = getSelectedIndex(sharedPreferences);
-        // Out-of-range positions show no summary. With entries {"Off","On"}, position 1 shows
-        // "On", while -1 or 2 gives null.
-        setSummary(index >= 0 && index < entries.length ? entries[index] : null);
+        // Out-of-range positions show unmatchedSummary, which is null unless set. With entries
+        // {"Off","On"}, position 1 shows "On", while -1 or 2 gives unmatchedSummary.
+        setSummary(index >= 0 && index < entries.length ? entries[index] : unmatchedSummary);
     }
 
     @Override
